The confirm handling for the prepaid recharge dialog is hard to follow and easy to break. The positive button builds the same long payment call in three separate places. Only one of them differs, and only by the method it calls. The listener modes are bare numbers that callers must remember. Please restructure this so that the payment routing decision is stated once and the modes have readable names. Callers passing 0 and 1 today must behave exactly as they do now.

Today the listener switches on a raw int. Mode 0 is the positive button: it disables the dialog's own positive button, dismisses the dialog, reads `c2_2.u` into TransactionRecord and `c2_2.v` into BalanceRecord, then picks a payment path. Only the combination of TransactionRecord > BalanceRecord and `AppConfig.paymentMode.equals("1")` leads to `showPaymentOptions`. The other two outcomes, the inner else and the fall-through after the if, both call `processPayment`. That means the identical six-argument list is written three times. The comment inside already admits that every other case uses the same arguments. Any future change to the arguments, such as a different wallet type or label, has to be repeated in every copy, and missing one would quietly split the behaviour.

I want the decision expressed as one boolean and the call site written once per target method. I'll pull the condition into a small static helper that reads the two record values and the payment mode and returns whether payment options apply. I'll pull the dispatch into a private method that takes that boolean. The nested if with early returns collapses into a single `submitPayment(offersPaymentOptions())` line in the positive case. A fully shared argument list is not possible because the return types of the screen field and of `X.c` are not something this class names. Keeping the two calls side by side inside one if/else is the honest middle ground. Reading the mobile number into a String once is safe, since `getText().toString()` already yields a String.

For the modes, I'll add `MODE_CONFIRM = 0` and `MODE_CANCEL = 1` as public static final ints. They are compile-time constants, so they work as case labels. The existing construction sites pass literal 0 and 1, and those keep working unchanged. The negative branch stays a `default` so that any other value still behaves as cancel, and it also carries `case MODE_CANCEL` so the intent is readable. The header comment describes the modes by number and by "case 0"/"default", so I'll rewrite it to match the new names.

Evaluation order matters a little because `c2_2` and `AppConfig` are static state. The original read u and v first. It consulted paymentMode only when u exceeded v, because the second test sat inside the first if. It read the mobile field and called `X.c` last. The helper keeps exactly that short-circuit with `&&`, and `submitPayment` reads the field and calls `X.c` only after the decision is made. The button disabling and dismissal still happen before anything else. The cancel path is untouched apart from its label.

Worked examples give the same results before and after. With u = 5, v = 3 and paymentMode "1", the old code enters the outer if, matches "1" and calls `showPaymentOptions`. The new helper returns true and the same call is made. With u = 5, v = 3 and paymentMode "0", the old code takes the inner else to `processPayment`; the new helper returns false, giving `processPayment`. With u = 3 and v = 5, the old code skips the if and calls `processPayment` without looking at paymentMode. The new `&&` also never evaluates paymentMode, giving the same call.

A test should pin down those three combinations and confirm which screen method receives the call. It should also check that the arguments are the mobile text, the amount, the recharge type, "MobileRecharge" and the wallet type. Two more checks matter: passing 1, or any value other than 0, must re-enable the submit button and dismiss; and `MODE_CONFIRM` and `MODE_CANCEL` must equal 0 and 1 so the existing literal call sites remain equivalent.

@@ -11,9 +11,14 @@
 
 // Dialog button listeners for the confirmation dialog built by PrepaidClickListener.
 // "mode" selects the listener body:
-//   case 0 = positive button (dismisses, then takes the payment path chosen by the record counts and payment mode)
-//   default = negative button (makes the submit button clickable again and dismisses)
+//   MODE_CONFIRM (0) = positive button (dismisses, then shows the payment options or pays directly,
+//   as decided by the record counts and payment mode)
+//   MODE_CANCEL (1) and any other value = negative button (makes the submit button clickable again and dismisses)
 public final class PrepaidConfirmListener implements DialogInterface.OnClickListener {
+    public static final int MODE_CONFIRM = 0;
+
+    public static final int MODE_CANCEL = 1;
+
     public final PrepaidClickListener owner;
 
     public final int mode;
@@ -25,25 +30,12 @@
 
     public final void onClick(DialogInterface dialog, int id) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM:
                 ((AlertDialog) dialog).getButton(-1).setClickable(false);
                 dialog.dismiss();
-                int TransactionRecord = c2_2.u;
-                int BalanceRecord = c2_2.v;
-                // Only when TransactionRecord exceeds BalanceRecord can paymentMode "1" show the
-                // payment options. Every other case calls processPayment directly with the same
-                // arguments.
-                if (TransactionRecord > BalanceRecord) {
-                    if (AppConfig.paymentMode.equals("1")) {
-                        owner.screen.showPaymentOptions(owner.screen, owner.screen.mobileField.getText().toString(), X.c(owner.screen.amountField), owner.screen.rechargeType, "MobileRecharge", BaseActivity.walletType);
-                        return;
-                    } else {
-                        owner.screen.processPayment(owner.screen, owner.screen.mobileField.getText().toString(), X.c(owner.screen.amountField), owner.screen.rechargeType, "MobileRecharge", BaseActivity.walletType);
-                        return;
-                    }
-                }
-                owner.screen.processPayment(owner.screen, owner.screen.mobileField.getText().toString(), X.c(owner.screen.amountField), owner.screen.rechargeType, "MobileRecharge", BaseActivity.walletType);
+                submitPayment(offersPaymentOptions());
                 return;
+            case MODE_CANCEL:
             default:
                 // The submit handler disables the submit button before showing this dialog, so
                 // cancelling must enable it again.
@@ -52,4 +44,23 @@
                 return;
         }
     }
+
+    // Payment options are offered only when TransactionRecord exceeds BalanceRecord and
+    // paymentMode is "1"; every other case pays directly.
+    private static boolean offersPaymentOptions() {
+        int TransactionRecord = c2_2.u;
+        int BalanceRecord = c2_2.v;
+        return TransactionRecord > BalanceRecord && AppConfig.paymentMode.equals("1");
+    }
+
+    // Sends the confirmed recharge either to the payment options or straight to processPayment,
+    // with the same arguments in both cases.
+    private void submitPayment(boolean withOptions) {
+        String mobile = owner.screen.mobileField.getText().toString();
+        if (withOptions) {
+            owner.screen.showPaymentOptions(owner.screen, mobile, X.c(owner.screen.amountField), owner.screen.rechargeType, "MobileRecharge", BaseActivity.walletType);
+        } else {
+            owner.screen.processPayment(owner.screen, mobile, X.c(owner.screen.amountField), owner.screen.rechargeType, "MobileRecharge", BaseActivity.walletType);
+        }
+    }
 }
